Every request for a Korean logging wizard text, including one whose entry was built long ago, runs through the same very large method that also holds the code for building all the entries. A number inside the table that has no Korean text is worse off: it goes through the whole selection again on each request, only to return null. Please make repeat lookups cheap in both cases. Returned arrays, null for numbers without a text, the exception for an index outside the table and building on first request must all stay as they are.

getContents does two jobs of very different frequency. It answers every request for a text, and it also carries the switch that builds each entry the first time it is wanted. Once a slot is set, the only useful work is one array read and a null test, yet that work sits in the same method body as the cases numbered 0 to 100. The lookup is the frequent part and the building happens about once per slot, so the common path pays for being attached to the rare one.

The cost is less the instructions executed than the size of the method. A JIT compiler decides whether to inline a call largely by the bytecode size of the callee, and a method holding that many array-building cases is far past the usual limits. Each lookup therefore probably remains a real call into a big body. A filled slot is also read from contents twice, once for the null test and once for the return. I have no measurements, so I treat this as a structural improvement and not as a promised figure.

The second weak point is a number that lies inside contents but has no case. Its slot never becomes non-null, so the test succeeds every time, the switch is entered, default does nothing and null comes back. The Javadoc even says that such a number is looked up again on every later call. Nothing is learned from the repetition, because the highest case is fixed in the source at 100.

I want getContents to hold only the lookup and the switch to live in a private method, fillEntry, that is called when a slot is empty. The slot is read once into a local, which is returned directly when it is set, and contents is read again only after a fill. For numbers beyond the last case I compare against a constant, lastField, set to 100, so they never reach fillEntry. Building all the entries up front would also make lookups simple, but it would give up the point of constructing only what is shown. Storing a marker object for missing texts would need a further test to turn it back into null, and other code that reads contents might stumble over it.

Take index 100 after its first request. Today the slot is tested, found non-null, skipped past the switch and read again for the return, all inside the large method. Afterwards entry receives the array holding "아니오", the condition fails on its first half, and the same array is returned. On the very first request for 100, entry is null and 100 <= 100 holds, so fillEntry stores the array and the second read picks it up. Now take 101, assuming contents is long enough to include it: today it enters the switch on each call and returns null, while afterwards 101 <= 100 is false and null is returned at once.

The order of the checks matters. The read of contents[activeField] has to come before the comparison with lastField, because an index outside the array must keep throwing ArrayIndexOutOfBoundsException and not quietly give null. A negative index fails on that same read. Threading is no different in kind: there is still no lock, and two threads may still both build an entry with the same strings. The cached array is still handed out directly, so the warning about callers modifying it stays with the return.

The constant brings one obligation: whoever adds a case above 100 has to raise lastField too, or the new text will never be built. I accept that because the numbers are shared across locales and rarely grow casually, but it needs saying both at the constant and at the last case. The Javadoc sentence about repeated lookups and the comment at default, which refers to a return below it, also stop being true and need new wording. fillEntry stays an instance method, since whether contents is static is the base class's business.

A test should request 0 and 100 twice each, checking the text and that the second call returns the same array instance. It should also check that a negative index throws, and that a number above 100 gives null on repeated calls if the table has room for one. A check that every number from 0 to lastField yields a three-element array would guard the cases, and asking for any newly added number would expose a forgotten constant.

@@ -8,25 +8,40 @@
 public class LoggingStringPool_ko extends LoggingStringPool {
 	final static private String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor.";
 	private static final int baseOffset = 0;
+	// Highest slot number with a case in fillEntry. Raise it when a case is added after it.
+	private static final int lastField = 100;
 
 	
 	/**
 	 * Returns the entry for activeField, building it on the first call. An index outside the
 	 * bounds of contents throws ArrayIndexOutOfBoundsException before the switch is reached. An
-	 * index inside the bounds but with no case (above 100 here) returns null, and it is looked up
-	 * again on every later call.
+	 * index inside the bounds but with no case (above lastField) returns null without entering
+	 * the switch.
 	 */
 	public Object[] getContents(int activeField) {
-		// The null check is what caches an entry: once a slot is set it is returned as is on every
-		// later call. Nothing here locks, so two threads may both build the same entry; the arrays
-		// they build hold the same strings.
-		if(contents[activeField] == null) {
+		// Runs on every request, so keep it small and leave the building to fillEntry. Once a slot
+		// is set it is returned as is on every later call. Nothing here locks, so two threads may
+		// both build the same entry; the arrays they build hold the same strings.
+		Object[] entry = contents[activeField];
+		if(entry == null && activeField <= lastField) {
+			fillEntry(activeField);
+			entry = contents[activeField];
+		}
 
-			// Each case stores a three-element array. Element 0 is the displayed text and element
-			// 1 is a single-letter mnemonic or null. Element 2 is null in every case in this file.
-			// Callers index the array by position, so all three elements must stay even when they
-			// are null.
-			switch (activeField) {
+		// The array stored in the cache is returned directly, so a caller that changes it changes
+		// what every later caller sees.
+		return entry;
+	}
+
+	/**
+	 * Builds the entry for activeField and stores it in contents.
+	 */
+	private void fillEntry(int activeField) {
+		// Each case stores a three-element array. Element 0 is the displayed text and element
+		// 1 is a single-letter mnemonic or null. Element 2 is null in every case in this file.
+		// Callers index the array by position, so all three elements must stay even when they
+		// are null.
+		switch (activeField) {
 			case 0: // _____ 데이터베이스 로그 마법사 구성 _______
 					contents[activeField] = new String[] {"데이터베이스 로그 마법사 구성",
 												null,
@@ -544,21 +559,17 @@
 												null,
 												null};
 					break;
+			// The last case: its number must equal lastField, or getContents will not ask for it.
 			case 100: // _____ 아니오 _______
 					contents[activeField] = new String[] {"아니오",
 												null,
 												null};
 					break;
-			// Unknown indexes leave the slot null, so the return below gives null. Callers must
+			// Unknown indexes leave the slot null, so getContents returns null. Callers must
 			// handle that.
 			default:
 				break;
-			}
 		}
-
-		// The array stored in the cache is returned directly, so a caller that changes it changes
-		// what every later caller sees.
-		return contents[activeField];
 
 	}
 
